Activity-update registration can fail without anyone hearing about it. When the connection succeeds, the request for activity updates is only checked for exceptions thrown on the spot. A request that Play Services later rejects is dropped, and so is a removal that later fails. Subclasses also cannot tell whether updates are actually registered. We want failed requests reported through onError. A rejection caused by a security exception should be reported as the same permission error used for a missing grant, whether it is thrown at once or arrives later. Results of requests made before a disconnect should be ignored. Subclasses should be able to ask whether Play Services has confirmed the current registration.

When the GoogleApiClient connects, onConnected either reports the missing ACTIVITY_RECOGNITION permission as error 220400, or it builds the PendingIntent with flags 33554432 and calls requestActivityUpdates on an ActivityRecognitionClient. That call returns a Task, and the code throws the Task away. The surrounding try/catch only sees exceptions thrown while the call is being made. If the service accepts the call and later fails the Task, nothing reaches onError or the log. The subclass goes on believing trip recording is running when no updates will ever arrive. That is the main gap. The same is true, less seriously, for removeActivityUpdates in disconnectClient: its failure is only caught if it is thrown synchronously.

The fix is to attach listeners to the Task that requestActivityUpdates returns. These are OnSuccessListener and OnFailureListener from com.google.android.gms.tasks, which is part of the Play Services libraries the file already depends on. I add both imports. The failure listener turns the exception into a SensorError and passes it to onError. The success listener records that the registration is confirmed, and that record is exposed to subclasses through a protected areActivityUpdatesRegistered().

A callback that arrives later brings a timing problem the synchronous catch never had. A request can still be in flight when disconnectClient runs. If its failure arrives after the disconnect, reporting it would give the subclass an error about a registration it has already torn down. If its success arrives late, the flag would claim updates are registered after they were removed. A simple "connected" boolean would not be enough, because a reconnect can happen before the old result lands. So I keep an int, requestGeneration, which disconnectClient increments. Each request captures the value it started with in a final local. Both handlers compare it with the current value and only log when it is stale. A fresh connectClient after a disconnect makes its own request with the new value, so the stale and current results cannot be confused.

I considered resetting the state in connectClient instead of disconnectClient. connectClient can be called repeatedly while a client exists, and each call just calls connect() on the same client. Bumping the generation there could discard the result of a perfectly valid request. The disconnect is the point where the registration really ends, so the increment belongs there, together with setting updatesRegistered back to false. I put both at the top of disconnectClient, right after the opening log line and before the removal and teardown calls, so they always happen.

Error classification is a separate question. Today the catch in onConnected sends every exception through buildSensorError with the message and a null ConnectionResult. That produces a 220200 "Exception: Unable to connect to Google-Play-Services" error, or the generic 220200 text when the localized message is null. A SecurityException means the permission is missing, for example because it was revoked between the check and the call. The code already has an error for that case: "ErrorObtainingPermission", 220400, "Activity Permission denied". I add a small buildRequestError(Exception) that returns that error for a SecurityException and falls back to buildSensorError(e.getLocalizedMessage(), null) for anything else. Both the synchronous catch and the asynchronous failure handler use it, so a given failure is classified the same way whenever it shows up. This is a change callers can notice. A SecurityException thrown synchronously in onConnected used to arrive as 220200 and now arrives as 220400. I only match SecurityException itself. An ApiException that merely wraps a status code is still reported as 220200, because I do not want to guess at status codes.

The existing catch keeps its log line with the "GoogleApiClient.ConnectionCallbacks::onConnected" tag, and onError still runs before it. The catch now also sets updatesRegistered to false, and so does the branch for a denied permission. The asynchronous failure handler writes its own detailed log under "ActivityManagerBase::onUpdatesRequestFailed" and then calls onError with the classified error.

Take a request whose Task later fails with an exception that is not a SecurityException, where the exception's localized message is M. Under the present lines nothing happens at all. Under the new lines, provided no disconnect has happened since the request, updatesRegistered becomes false. A detailed log with "Exception: M" is written, and onError receives a 220200 "ErrorGooglePlayServicesFailure" error whose LocalizedDescription is M. If disconnectClient ran in between, the only effect is the log line "onUpdatesRequestFailed - Ignoring failure of a request made before the last disconnect".

Now take requestActivityUpdates throwing a SecurityException synchronously. The catch today reports 220200 with reason "Exception: Unable to connect to Google-Play-Services". After the change the same catch reports 220400 "Activity Permission denied", which is exactly what the subclass would get from the explicit permission check.

In disconnectClient, I keep the removal and the immediate pendingIntent.cancel() as they are, and add a failure listener to the Task from removeActivityUpdates that logs under the "onDisconnect" tag. I deliberately do not move the cancel into a completion listener. If connectClient runs again before the removal completes, the subclass would probably hand back the same PendingIntent token, and a deferred cancel would then kill the new registration. A failed removal is not reported through onError, because the subclass has already asked to stop and there is nothing it could do. I update the comment above the try block to say that both synchronous and later failures are only logged.

Both handlers and the connection callbacks run on the main thread by default, so requestGeneration and updatesRegistered need no synchronisation. The new methods and fields stay private, except the protected accessor. The abstract createPendingIntent and onError, and the package-private connectClient and disconnectClient, keep their signatures. The subclasses that override onError and createPendingIntent and call super.connectClient and super.disconnectClient therefore compile unchanged.

If a suspended connection comes back, onConnected runs again and issues a new request under the same generation. Whichever result arrives last sets the flag, which is what I want. onConnectionSuspended itself still only logs, and its comment stays true. The class header says failures are either logged or passed to onError. I extend it to mention that the request's outcome arrives later and is reported the same way, and to describe the new query.

A test should fail the request Task with a plain exception and check that onError gets 220200 and the flag stays false. It should fail the Task with a SecurityException and check for 220400. It should complete the Task successfully and check that areActivityUpdatesRegistered() turns true. Another case calls disconnectClient before completing the Task either way and checks that onError is not called and the flag stays false. Another throws a SecurityException synchronously from the request and checks for 220400. The last one confirms that after a disconnect and a new connect, a late result from the first request does not touch the flag.

The permission branch on P and lower and the buildSensorError paths for ConnectionResult stay as they are. So do the teardown order in disconnectClient and the flags value 33554432.

@@ -6,7 +6,9 @@
  * PendingIntent with the same flags so it can remove the same registration. It then unregisters
  * the callbacks, disconnects and drops the client. Failures at any step are either logged or
  * passed to the subclass through onError, so neither connect nor disconnect throws past these
- * callbacks.
+ * callbacks. The outcome of the update request arrives later; a failure is reported through
+ * onError and a success is recorded, so subclasses can ask whether updates are registered.
+ * Outcomes of requests made before the last disconnectClient are ignored.
  */
 package sensor.activity;
 
@@ -25,6 +27,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.ActivityRecognitionClient;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -47,6 +51,16 @@
      * builds a fresh client with both listeners registered.
      */
     private GoogleApiClient apiClient;
+    /**
+     * Incremented by disconnectClient. Each update request remembers the value it started with,
+     * so its asynchronous result is ignored once a later disconnect has happened.
+     */
+    private int requestGeneration;
+    /**
+     * True once Play Services has confirmed the current update request; false again after a
+     * failure, a missing permission or disconnectClient.
+     */
+    private boolean updatesRegistered;
 
     /**
      * Builds the SensorError reported when the Google Play Services connection fails,
@@ -98,6 +112,50 @@
         return error;
     }
 
+    /**
+     * Classifies a failed update request. A SecurityException is reported as the same permission
+     * error as a missing ACTIVITY_RECOGNITION grant; anything else becomes a 220200 error.
+     */
+    private SensorError buildRequestError(Exception e) {
+        if (e instanceof SecurityException) {
+            return new SensorError("ErrorObtainingPermission", 220400, "Activity Permission denied");
+        }
+        return buildSensorError(e.getLocalizedMessage(), null);
+    }
+
+    /**
+     * Called when Play Services confirms an update request made under the given generation.
+     */
+    private void onUpdatesRequested(int generation) {
+        if (generation != requestGeneration) {
+            Logger.logMessage("A_MGR_B", "onUpdatesRequested - Ignoring result of a request made before the last disconnect");
+            return;
+        }
+        updatesRegistered = true;
+        Logger.logMessage("A_MGR_B", "onUpdatesRequested - Activity updates registered");
+    }
+
+    /**
+     * Called when Play Services rejects an update request made under the given generation.
+     */
+    private void onUpdatesRequestFailed(int generation, Exception e) {
+        if (generation != requestGeneration) {
+            Logger.logMessage("A_MGR_B", "onUpdatesRequestFailed - Ignoring failure of a request made before the last disconnect");
+            return;
+        }
+        updatesRegistered = false;
+        Logger.logDetailed(true, "A_MGR_B", "ActivityManagerBase::onUpdatesRequestFailed", "Exception: " + e.getLocalizedMessage());
+        onError(buildRequestError(e));
+    }
+
+    /**
+     * Whether Play Services has confirmed the current activity update request. False until that
+     * confirmation arrives, and false again after a failure or disconnectClient.
+     */
+    protected boolean areActivityUpdatesRegistered() {
+        return updatesRegistered;
+    }
+
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle bundle) {
@@ -113,13 +171,30 @@
                     // the same PendingIntent and removeActivityUpdates cancels exactly this
                     // request.
                     PendingIntent pendingIntent = createPendingIntent(context, 33554432);
-                    activityRecognitionClient.requestActivityUpdates(l, pendingIntent);
+                    // The request completes asynchronously; its result only counts while no
+                    // disconnectClient has happened since it was made.
+                    final int generation = requestGeneration;
+                    activityRecognitionClient.requestActivityUpdates(l, pendingIntent)
+                            .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                @Override
+                                public void onSuccess(Void unused) {
+                                    onUpdatesRequested(generation);
+                                }
+                            })
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception failure) {
+                                    onUpdatesRequestFailed(generation, failure);
+                                }
+                            });
                 } else {
+                    updatesRegistered = false;
                     Logger.logDetailed(true, "A_MGR_B", "ActivityManagerBase::onConnected", "No ACTIVITY_RECOGNITION permission");
                     onError(new SensorError("ErrorObtainingPermission", 220400, "Activity Permission denied"));
                 }
             } catch (Exception e) {
-                onError(buildSensorError(e.getLocalizedMessage(), null));
+                updatesRegistered = false;
+                onError(buildRequestError(e));
                 Logger.logDetailed(true, "A_MGR_B", "GoogleApiClient.ConnectionCallbacks::onConnected", "Exception: " + e.getLocalizedMessage());
             }
         }
@@ -170,12 +245,22 @@
 
     void disconnectClient() {
         Logger.logMessage("A_MGR_B", "onDisconnect");
+        // From here on, results of update requests still in flight are stale.
+        requestGeneration++;
+        updatesRegistered = false;
         PendingIntent pendingIntent = null;
         // Updates are removed through a separate client even if the GoogleApiClient never
-        // connected. A failure here is only logged, so the rest of the teardown still runs.
+        // connected. A failure here, thrown at once or reported later by the returned task, is
+        // only logged, so the rest of the teardown still runs.
         try {
             pendingIntent = createPendingIntent(context, 33554432);
-            ActivityRecognition.getClient(context).removeActivityUpdates(pendingIntent);
+            ActivityRecognition.getClient(context).removeActivityUpdates(pendingIntent)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception failure) {
+                            Logger.logDetailed(true, "A_MGR_B", "onDisconnect", "removeActivityUpdates failed: " + failure.getLocalizedMessage());
+                        }
+                    });
         } catch (Exception e) {
             Logger.logDetailed(true, "A_MGR_B", "onDisconnect", "Exception: " + e.getLocalizedMessage());
         }
